The suggest-boost prompt highlights the app count or the memory amount by coloring and enlarging the first few characters of the message, whatever they are. That only works while the message text begins with the number. A translation that puts the number later in the sentence ends up with the wrong characters highlighted, and the number itself stays plain. The number should be highlighted wherever it appears in the message. If it does not appear at all, the message should show unstyled rather than decorating unrelated text.

In onCreate both branches build a SpannableStringBuilder from the text they just set and apply their spans from index 0. In the app-count branch the end is the length of the decimal count, taken from String.valueOf(runningApps.size()). In the memory branch the end is memoryString.length(). The comments there say so openly: the code relies on desc_apps_slow_down starting with the count, and on desc_boost_memory starting with the formatted size. Nothing checks that assumption. It holds only for wordings that open with the number, so any localized string that reorders the sentence breaks the highlight without any warning.

Two examples show what happens today. Take 12 apps and a message that reads "Close 12 apps". The old lines color and enlarge characters 0 to 2, which is "Cl", while "12" stays in the normal style. In the memory branch, suppose formatFileSize returns a seven-character string and the message puts some words before it. Then the first seven characters of those words become red, 21 dp and bold, and the actual size is plain. The spans themselves do not throw as long as the message is at least as long as the number. They are just in the wrong place.

My plan is to look for the number in the text that was actually produced and put the spans on that range. With "Close 12 apps", indexOf("12") returns 6, so characters 6 to 8 get the color and the 20 dp size. When a string does start with the number, indexOf returns 0 and the result matches today's exactly, so existing wordings keep their look. If the number cannot be found, which is possible if a translator writes it out in words or uses other digits, the text is shown without spans. That is better than styling whatever letters happen to come first.

Both branches need the same logic, so I'll put it in one small private static helper. It takes the current text, the part to find and the spans to apply, and returns the builder. The branches differ only in their spans: color plus a 20 dp size for the count, and color, a 21 dp size and bold for the memory. Passing the spans as varargs keeps each call site to one statement. It also keeps the ForegroundColorSpan construction where it is now. I considered working out the argument's position from the format string itself. Searching the final text is simpler, though, and it reflects what the user actually sees after formatting.

The helper also refuses an empty part. An empty string would match at index 0 and produce zero-length spans, which do nothing useful. The count string is never empty and formatFileSize most likely never returns an empty string either, but the guard costs nothing.

One edge case remains. indexOf finds the first occurrence. If a translation had another digit sequence before the count that happened to contain it, say a count of 1 in a sentence that mentions some other number containing a 1 earlier, the earlier match would win. I accept that. Neither message seems to carry any other number, and the result is still no worse than styling index 0 blindly.

Nothing a caller relies on changes. The fields the timer and scroll listener read (isAppMode, memorySize, runningApps, boostButton, countDownTimer, timerRunning) are untouched. So are the timer start, the adapter filling and the visibility logic. The stale comments in both branches that describe the start-of-string assumption have to be rewritten to describe the lookup instead. The Spannable and SpannableStringBuilder imports stay in use through the helper, so no import changes.

A test should pin down a few cases. First, a text that begins with the number gets spans over exactly [0, length). Second, a text where the number sits in the middle gets spans from the indexOf position to that position plus the length. Third, a text that lacks the number comes back with no spans attached. Fourth, every span passed in lands on the same range, so the bold, the 21 dp size and the color in the memory case all cover the formatted size and nothing else.

@@ -112,6 +112,25 @@
         // Passing 0 for both animations turns off the exit transition, so the prompt closes
         // without animating.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Applies the given spans to the first occurrence of part inside text, wherever the translated
+     * string places it. When part does not occur, the text comes back unstyled instead of having
+     * unrelated characters decorated.
+     */
+    private static SpannableStringBuilder highlight(CharSequence text, String part, Object... spans) {
+        String plain = text.toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(plain);
+        int start = plain.indexOf(part);
+        if (part.isEmpty() || start < 0) {
+            return style;
+        }
+        int end = start + part.length();
+        for (Object span : spans) {
+            style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     @Override
@@ -204,14 +223,12 @@
             timerRunning = true;
             textViewAskOptimize.setText(getString(StringResources.desc_apps_slow_down, runningApps.size()));
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFEF6C60);
-            SpannableStringBuilder style = new SpannableStringBuilder(textViewAskOptimize.getText().toString());
-            // Only the leading characters are styled, so this relies on desc_apps_slow_down
-            // starting with the count; for 12 apps, characters 0 to 2 get the color and a 20 dp
-            // size.
-            int spanSize1 = String.valueOf(runningApps.size()).length();
-            style.setSpan(colorSpan, 0, spanSize1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(20, true), 0, spanSize1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textViewAskOptimize.setText(style);
+            // The count is located in the formatted text rather than assumed to open it, since a
+            // translation of desc_apps_slow_down may put it anywhere; for 12 apps the characters
+            // "12" get the color and a 20 dp size wherever they stand.
+            String countString = String.valueOf(runningApps.size());
+            textViewAskOptimize.setText(highlight(textViewAskOptimize.getText(), countString,
+                    colorSpan, new AbsoluteSizeSpan(20, true)));
 
             mTorreNorAppAdapter.apps = runningApps;
             // Notify the adapter that its data changed
@@ -225,13 +242,11 @@
             String memoryString = TextFormats.formatFileSize(memorySize);
             textViewAskOptimizeWithoutAppCount.setText(getString(StringResources.desc_boost_memory, memoryString));
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFEF6C60);
-            SpannableStringBuilder style = new SpannableStringBuilder(textViewAskOptimizeWithoutAppCount.getText().toString());
-            // Same approach as the app count: the formatted size must begin the string, and only
-            // its length in characters is colored, enlarged to 21 dp and set in bold.
-            style.setSpan(colorSpan, 0, memoryString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(21, true), 0, memoryString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new StyleSpan(Typeface.BOLD), 0, memoryString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textViewAskOptimizeWithoutAppCount.setText(style);
+            // Same approach as the app count: the formatted size is found wherever
+            // desc_boost_memory places it, and only those characters are colored, enlarged to
+            // 21 dp and set in bold.
+            textViewAskOptimizeWithoutAppCount.setText(highlight(textViewAskOptimizeWithoutAppCount.getText(),
+                    memoryString, colorSpan, new AbsoluteSizeSpan(21, true), new StyleSpan(Typeface.BOLD)));
         }
     }
 
